When the service uses the system LocationManager, it ignores any provider that is off at start, and gives up entirely if GPS and network are both off. A user who turns location on after raising an SOS should still be tracked, without restarting the service.

startSystemLocationUpdates reads isProviderEnabled for GPS and network once, and those two booleans decide everything afterwards. If both are false, it logs an error and returns, so no listener is ever registered. If only one is true, only that provider gets a requestLocationUpdates call. The SOS screen starts this service, and a user in trouble may well switch location on a moment later, which today changes nothing until the next start.

LocationManager already supports waiting. A request may be made for a provider that is switched off, and fixes begin to arrive once the user enables it. The real precondition is that the provider exists on the device, because requesting an unknown one throws IllegalArgumentException. So I select providers by their presence in allProviders instead of by their enabled state. Reacting in onProviderEnabled would not be enough, since that callback only reaches a listener that is already registered. A receiver for provider changes would add lifecycle code for something the platform does itself.

Take GPS off and network on at start. The present lines register network only, while the new lines register both, so GPS fixes arrive after it is enabled. With both off, the present lines return early, while the new lines log the same message, carry on and register both. On a tablet with no GPS provider, the filtered list holds only network, so no request is made for a missing provider. With both on, the same two requests go out in the same order, with the same interval and distance.

Both requests stay inside the try that catches SecurityException. Since GPS is now requested even while it is off, I still have to check that a start with only coarse permission on older Android versions does not fail there. A test should start with both providers disabled, enable GPS, and expect a fix to reach the listener. A second test should leave GPS out of allProviders and expect exactly one request, for network.

@@ -293,14 +293,15 @@
     /** System Location fallback **/
 
     private fun startSystemLocationUpdates() {
-        // Read once per start; a provider enabled later is not picked up until the service is
-        // started again.
+        // Every provider the device has is tracked, even one that is switched off now: it starts
+        // delivering fixes to the listener once the user enables it.
+        val trackedProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager!!.allProviders }
         val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         if (!gpsEnabled && !networkEnabled) {
             Log.e("CampusManagement", "Location services are disabled (GPS or Network provider not enabled)")
-            return
         }
 
         // Captured by the listener below, so each start has its own filter state. The last-known
@@ -349,19 +350,9 @@
         val mainLooper = Looper.getMainLooper()
 
         try {
-            if (gpsEnabled) {
+            trackedProviders.forEach { provider ->
                 locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    LOCATION_UPDATE_INTERVAL,
-                    MIN_UPDATE_DISTANCE,
-                    locationListener!!,
-                    mainLooper
-                )
-            }
-
-            if (networkEnabled) {
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     LOCATION_UPDATE_INTERVAL,
                     MIN_UPDATE_DISTANCE,
                     locationListener!!,
